When building the diary fails partway, it stays broken. If a write fails while a day's slots are being generated, the slots already written for that day stay in agenda_giorni. The next run starts after the latest stored day, so that day never gets its missing slots.

A template row that cannot be read is handled just as badly. The read is cut short, and days are then generated from an incomplete week with no error reported.

Generating the diary should produce only complete days. A bad template should fail the call instead of quietly shrinking the agenda.

setPlan decides where to start by reading MAX(dtapp) for the aid. It then advances curCal one day at a time up to the target. For each day it writes one agenda_giorni row per slot in that weekday's Hashtable from weekPlan. The only idea of progress is the latest stored date, so a day that holds even one row counts as done. The javadoc admits that after a failure "rows written before it stay written".

Put those two facts together and the flaw is clear. Suppose Monday's template has 08:30 with num 3 and 09:00 with num 2, the last stored day is the Sunday before, and setPlan is asked for that Monday. If the third writeRecord throws, two Monday rows are already stored and setPlan raises SQLException. On the next call MAX(dtapp) is that Monday. The loop test compares the Monday string with the Monday target, finds it is not less, and writes nothing. Monday is left with two of its five slots for good. getFree and Prenota only ever see those two.

The template side has the same weakness from another direction. readWeekPlan walks agenda_piano ordered by giorno and ora and stores each row in weekPlan.elementAt(p-1). Any exception is caught inside the method and only logged. A giorno of 0 sorts first, so elementAt(-1) throws on the very first row. Nothing is loaded, but weekPlan is already non-null, so initWeekPlan never reads again. From then on setPlan returns normally and writes no rows at all, for the whole life of the object. A giorno of 8 sorts last, so the rows before it load and the bad row is dropped silently. An ora that is not a String does not fail the read. It fails later inside setPlan's loop on the String cast, after part of a day has been written, and that leads back to the half-written day above.

So the goal is one invariant: a day in agenda_giorni is either complete for the template it was built from, or absent. Both halves are needed. Every write of a day must succeed or be undone, and the template must be known to be whole and well formed before any day is built from it.

For the write side I move the per-day loop out of setPlan into a private writeDay helper. Its body is the same code as today. A new record comes from conn.newRecord("agenda_giorni") for each hour and is reused for every slot of that hour, prog restarts at 1 for each hour, and the same ten fields are put. If anything throws, writeDay calls a new removeDay for that date and then rethrows the original exception. setPlan's catch then logs it and wraps it in the same SQLException text as before.

removeDay deletes the rows already written for the failed date. A day after MAX(dtapp) had no rows before this call, so every row on that date for this aid belongs to the failed attempt. Deleting them restores the earlier state. The next setPlan then starts from the last complete day and regenerates the failed one in full. In the Monday example, the two stray rows are removed, and a retry writes all five slots with prog 1 to 3 at 08:30 and 1 to 2 at 09:00.

I considered two other ways of handling the write side. One is to repair the latest stored day on the next run: read its existing ora and prog pairs and write only the missing ones. That would silently add slots to an older day whenever the template has grown since it was built, which changes history rather than finishing an interrupted run. The other is a database transaction. The only connection calls this code already uses are readRecord, startCursor, newRecord, writeRecord, deleteRecord and formatDbDate, so undoing the writes with those is the option that stays inside what the code already relies on.

removeDay works like deleteAll. It reads a record by aid and dtapp with the same addWhere types (aid 7, dtapp 7) and calls deleteRecord on it. I do not loop until readRecord returns null, because if a delete did not take effect that loop would never end. Instead I count the rows with a cursor first and delete at most that many. removeDay logs its own failures and swallows them, so the caller still gets the original write error rather than a cleanup error. If cleanup fails too, for example because the connection is gone, the partial day remains. The log line at least names the date.

For the template side, readWeekPlan now fills a fresh Vector that initWeekPlan builds. It rethrows after logging, and initWeekPlan assigns weekPlan only after the read has completed. A failed read therefore leaves weekPlan null, and the next setPlan tries again instead of reusing a half-filled week.

Besides the failures that already throw, readWeekPlan rejects a giorno outside 1..7 explicitly, and rejects a row whose ora is not a String or whose num is not an Integer. Those are exactly the casts setPlan performs later, so a row setPlan could not expand now stops the template up front instead of part of a day. A null giorno still fails on the intValue call and is rethrown as well. setPlan calls initWeekPlan before the day loop, so a bad template means no rows are written.

This is a visible change for callers. With a giorno 0 row, setPlan used to return normally and write nothing; now it throws SQLException with the readWeekPlan message wrapped. With a giorno 8 row it used to generate days from the other rows; now it writes nothing and throws. Repeated ora values for one day still overwrite each other, as the existing comment says. A num of 0 or less still produces no rows for that hour.

Nothing else changes for a healthy template. The start day, the skipping of the latest stored day, the inclusive target, and the fields and prog numbering of each row are the same. When the template is well formed and every write succeeds, the rows written match today's exactly, so the existing flow of setPlan followed by getFree and Prenota behaves as it does now.

One edge remains. Two setPlan calls racing on the same aid could both target the same day, and cleanup after one fails would delete the other's rows for that date. The current code already lets such a race create duplicate slots, so this does not make concurrent use any safer or worse in kind.

Comments have to follow. The file header, the weekPlan field note, the initWeekPlan guard comment and the giorno comment in readWeekPlan now describe the template being kept only when read whole. The setPlan javadoc no longer says rows before a failure stay written; it says finished days stay and the day in progress is removed. writeDay takes over the slot-numbering comments that used to sit in setPlan's loop.

A test should pin down three things. A template with a giorno 0 row makes setPlan throw and leaves agenda_giorni empty for the aid. After that row is fixed, a new call with the same Diary generates days, proving the template was reread. A writeRecord that fails on, say, the third slot of a day leaves no rows with that dtapp, and a following setPlan with the same target produces the full set for that day.

@@ -1,10 +1,11 @@
 /*
  * Manages an appointment diary for one aid value over an ISASConnection. A weekly template in
  * agenda_piano gives the number of slots for each weekday and hour. setPlan expands that template
- * into agenda_giorni rows with stato "0", numbering each slot by prog. getFree lists the date and
- * hour pairs that still have a stato "0" row, Prenota claims the lowest-numbered free slot by
- * setting stato "1", and Delete removes rows by date. The template is read lazily into weekPlan
- * once and reused for the life of the object, and dates pass between the database and Calendar as
+ * into agenda_giorni rows with stato "0", numbering each slot by prog, and writes each day either
+ * whole or not at all. getFree lists the date and hour pairs that still have a stato "0" row,
+ * Prenota claims the lowest-numbered free slot by setting stato "1", and Delete removes rows by
+ * date. The template is read lazily into weekPlan the first time it loads without error and is
+ * then reused for the life of the object, and dates pass between the database and Calendar as
  * yyyy-MM-dd strings.
  */
 package it.pisa.seldelor.util;
@@ -37,7 +38,7 @@
   private String aid = null;
   /**
    * Seven Hashtables indexed Monday=0 to Sunday=6, each mapping an hour key to its number of
-   * slots; stays null until initWeekPlan runs.
+   * slots; stays null until initWeekPlan has read the whole template without error.
    */
   private Vector weekPlan = null;
   private ServerUtility su = new ServerUtility();
@@ -74,18 +75,20 @@
 
   }
 
-  private void initWeekPlan(){
+  private void initWeekPlan() throws Exception {
     // This guard loads the template only once; later calls reuse the cached week even if
-    // agenda_piano changes.
+    // agenda_piano changes. The week is kept only when the whole template has been read, so a
+    // failed read is retried on the next call instead of leaving a partial week in place.
     if ( weekPlan==null ){
-      weekPlan = new Vector();
+      Vector plan = new Vector();
       for ( int i=0;i<7;i++ )
-        weekPlan.add(i,new Hashtable());
-      readWeekPlan();
-    }
-  }
-
-  private void readWeekPlan()
+        plan.add(i,new Hashtable());
+      readWeekPlan(plan);
+      weekPlan = plan;
+    }
+  }
+
+  private void readWeekPlan(Vector plan) throws Exception
   {
     String sel = "SELECT giorno, ora, num FROM agenda_piano WHERE "+su.addWhere("",1,"aid",7,aid)+" ORDER BY giorno, ora";
     ISASCursor cur = null;
@@ -97,15 +100,22 @@
         ISASRecord rec = cur.getRecord();
         p = ((Integer)rec.get("giorno")).intValue();
         // giorno is taken as 1..7 and shifted to 0..6 to match toWeekDay, so giorno 1 is the
-        // Monday entry. A value outside that range throws and ends the read with a logged error,
-        // and later rows are not loaded.
-        Hashtable ht = (Hashtable)weekPlan.elementAt(p-1);
+        // Monday entry. Any row that setPlan could not expand rejects the whole template, so no
+        // day is ever generated from a week with rows missing.
+        if ( p<1 || p>7 )
+          throw new Exception("giorno non valido in agenda_piano: "+p);
+        Object ora = rec.get("ora");
+        Object num = rec.get("num");
+        if ( !(ora instanceof String) || !(num instanceof Integer) )
+          throw new Exception("ora o num non validi in agenda_piano per giorno "+p);
+        Hashtable ht = (Hashtable)plan.elementAt(p-1);
         // A repeated ora for the same day overwrites the earlier count.
-        ht.put(rec.get("ora"), rec.get("num"));
+        ht.put(ora, num);
       }
     }
     catch (Exception ex){
         LOG.error("Diary.readWeekPlan(): " + ex);
+        throw ex;
     }finally{
       try{
         if ( cur!=null) cur.close();
@@ -192,7 +202,9 @@
    * and including aaaammgg, which must be yyyy-MM-dd. For example, if the last stored day is D and
    * aaaammgg is D plus 2, days D+1 and D+2 are written, each with one row per slot of its weekday
    * template. A target that is not after the start writes nothing. A failure is rethrown as
-   * SQLException, and rows written before it stay written.
+   * SQLException. Days finished before it stay written, while the rows already written for the day
+   * in progress are removed, so a later call normally starts again from that day. A template that
+   * cannot be read in full writes nothing at all.
    */
   public void setPlan(String aaaammgg) throws SQLException {
     String sel = "SELECT MAX(dtapp) maxdtapp FROM agenda_giorni WHERE "+su.addWhere("",1,"aid",7,aid);
@@ -217,36 +229,7 @@
             curCal.add(Calendar.DATE,1);
             Hashtable ht = (Hashtable)weekPlan.elementAt( toWeekDay(curCal.get(Calendar.DAY_OF_WEEK)) );
             String lDtapp = CalendarToString(curCal);
-            Enumeration e = ht.keys();
-
-            while( e.hasMoreElements() ){
-                // One record object is reused for all slots of an hour, and each write sends its
-                // current field values.
-                ISASRecord r = conn.newRecord("agenda_giorni");
-                String chiave = (String)e.nextElement();
-
-                int lProg=0;
-                int prog = ((Integer)ht.get(chiave)).intValue();
-
-                // An hour with num 3 produces rows with prog 1, 2 and 3; prog starts again at 1
-                // for each hour.
-                for (int i=1;i<=prog;i++){
-                    r.put("aid", new Integer(lAid).toString());
-                    r.put("dtapp", lDtapp);
-                    r.put("ora", chiave);
-                    lProg++;
-                    r.put("prog", new Integer(lProg).toString());
-                    r.put("stato", "0");
-                    r.put("tipo", "0");
-                    r.put("rif", "");
-                    r.put("dtpre", "");
-                    r.put("d_rif", "");
-                    r.put("d_tipo", "");
-
-
-                    conn.writeRecord(r);
-                }
-            }
+            writeDay(lAid, lDtapp, ht);
         }
     }
     catch (Exception ex) {
@@ -256,6 +239,81 @@
         try { LOG.debug("Diary.setPlan: in finally()");
         } catch(Exception ex) { LOG.error("Diary.setPlan(): "+ex);
         }
+    }
+  }
+
+  /**
+   * Writes the slots of one day from its weekday template. If a write fails, the rows of that day
+   * are removed before the error is passed on, because setPlan resumes after the latest stored day
+   * and would otherwise never finish a day left half-written.
+   */
+  private void writeDay(int lAid, String lDtapp, Hashtable ht) throws Exception {
+    try {
+        Enumeration e = ht.keys();
+
+        while( e.hasMoreElements() ){
+            // One record object is reused for all slots of an hour, and each write sends its
+            // current field values.
+            ISASRecord r = conn.newRecord("agenda_giorni");
+            String chiave = (String)e.nextElement();
+
+            int lProg=0;
+            int prog = ((Integer)ht.get(chiave)).intValue();
+
+            // An hour with num 3 produces rows with prog 1, 2 and 3; prog starts again at 1
+            // for each hour.
+            for (int i=1;i<=prog;i++){
+                r.put("aid", new Integer(lAid).toString());
+                r.put("dtapp", lDtapp);
+                r.put("ora", chiave);
+                lProg++;
+                r.put("prog", new Integer(lProg).toString());
+                r.put("stato", "0");
+                r.put("tipo", "0");
+                r.put("rif", "");
+                r.put("dtpre", "");
+                r.put("d_rif", "");
+                r.put("d_tipo", "");
+
+
+                conn.writeRecord(r);
+            }
+        }
+    }
+    catch (Exception ex) {
+        LOG.error("Diary.writeDay(): giorno "+lDtapp+" incompleto, rimozione delle righe scritte: "+ex);
+        removeDay(lDtapp);
+        throw ex;
+    }
+  }
+
+  /**
+   * Removes the rows of this aid on one date. The day lies after the latest stored dtapp, so all
+   * its rows come from the interrupted writeDay. At most as many rows as were counted are deleted,
+   * and errors are only logged so that the caller still sees the original failure.
+   */
+  private void removeDay(String lDtapp) {
+    String w = "";
+    w = su.addWhere(w,1,"aid",7,aid);
+    w = su.addWhere(w,1,"dtapp",7,conn.formatDbDate(lDtapp));
+    String sel = "SELECT * FROM agenda_giorni WHERE "+w;
+    ISASCursor dbcur = null;
+    try {
+        dbcur = conn.startCursor(sel);
+        int n = dbcur.getAllRecord().size();
+        dbcur.close();
+        dbcur = null;
+        for ( int i=0;i<n;i++ ){
+            ISASRecord dbr = conn.readRecord(sel);
+            if ( dbr==null )
+                break;
+            conn.deleteRecord(dbr);
+        }
+    } catch (Exception ex) {
+        LOG.error("Diary.removeDay(): giorno "+lDtapp+" non rimosso: "+ex);
+    } finally {
+        try { if ( dbcur != null ) dbcur.close(); }
+        catch (Exception ex){ LOG.error("Diary.removeDay(): " + ex); }
     }
   }
 
